The settings screen forgets its two switches. The wifi switch is forced off every time the screen opens, and neither the wifi nor the message switch records what the user picks, so any change is lost as soon as the screen closes. Both switches should remember the user's last choice and show it the next time the screen opens. Logging out should not reset these choices, because they are device preferences rather than account data. A fresh install should look exactly as it does now until the user touches a switch.

Today onCreate finds sv_set_wifi and calls setChecked(false) unconditionally. The comment above that call says so directly: the switch starts unchecked every time and nothing is restored from preferences. The wifi switch has an OnSwitchChangedListener, but its onSwitchChange body is empty, so a change is never saved anywhere. sv_set_message is found but gets neither a listener nor a setChecked call, so it shows whatever the layout gives it and forgets any change just as quickly. Because the switches have no memory, they do nothing useful for the user.

The fix needs three parts. The state has to be written down whenever a switch changes. It has to be read back when the screen is built. And it has to live somewhere the rest of this screen does not overwrite. I will give each switch a boolean preference key, write it from the listener, and restore it in onCreate before the listeners are attached.

The obvious place to store these values is the existing sp, the "userInfo" preferences. I am choosing not to use it. The logout branch edits that file, and other screens probably read it for user_id, status and user_phone. Putting device settings in the same file mixes account state with device state, and it leaves open that some later logout path might clear the whole file. A separate "setInfo" preferences file keeps the two apart. Logout keeps writing only user_id and status into "userInfo", exactly as now, and the switch settings survive it. No existing key or stored format changes. The new file and its two keys, set_wifi and set_message, are purely additive.

For the wifi switch, the restore is setSp.getBoolean(KEY_SET_WIFI, false). A default of false reproduces the current behaviour whenever nothing is stored, so a fresh install still opens with wifi unchecked. For the message switch I have to be more careful. The file never sets it, so its starting state comes from the layout or from SlideSwitchView's own default. Nothing in this file reads a switch back, so I cannot ask the view for that state. If I wrote getBoolean(KEY_SET_MESSAGE, false), I would silently change what a fresh install shows whenever the layout default happens to be on. So I call setChecked only when setSp.contains(KEY_SET_MESSAGE). Until the user has touched the switch, the layout keeps deciding, and the screen looks exactly as it does today.

Ordering matters. I do not know whether SlideSwitchView.setChecked fires the change listener. Some switch widgets do, and this one probably calls it through a common path. If it does, and the listener were attached first, restoring would write the value straight back, and for the wifi switch on a fresh install it would store false even though the user never chose anything. That matters little for wifi but is harmless to avoid. The existing code already calls setChecked before setOnChangeListener, so I keep that order and restore both switches before either listener exists. A comment records why, so nobody reorders it later.

Writing happens through a small private helper that takes a key and a boolean, opens an editor on setSp, puts the boolean and commits. I use commit rather than apply because the logout branch already uses commit and I want to match the file's style. A commit is also synchronous, so the value is on disk before the user can back out of the screen. Both listeners call this helper with their own key. That keeps the two anonymous classes to one line each and keeps the key strings in one set of constants instead of repeated literals.

setSp is initialised at the top of the switch section rather than next to the existing sp line at the end of onCreate. The restore calls run before that line, and setSp must not be null when they do. sp itself stays where it is, still read once for user_id, so the login checks in onClick are unaffected.

Here is a worked example. A user opens settings, turns the wifi switch on, presses back, and opens settings again. Under the present code the second visit runs setChecked(false), and the switch shows off. Under the new code the first visit's listener stores set_wifi = true in "setInfo". On the second visit getBoolean returns true, and the switch shows on. A second case: on a fresh install nobody has touched the message switch. Today it shows the layout default. With the change, contains(set_message) is false, setChecked is skipped, and it still shows the layout default. Only after the user flips it does the stored value take over on later visits.

Logout needs no change of its own. The btn_set_exit branch keeps putting "-1" into user_id and status on sp, returning result 2 with RESULT_CANCELED, showing its toast and finishing. Since the switch values are in setSp, they are untouched. The back button and onBackPressed paths also keep returning result 0. MineFragment starts this screen with a plain Intent and reads the result extra, so nothing it sees changes.

Several comments become false and need mending. The one above sv_set_wifi.setChecked, which says the state is not restored from preferences, must now say that it is restored and what the fallback is. The header comment at the top of the file describes the screen as reading only user_id from "userInfo". I extend it to mention that the switches keep their state in "setInfo" and that logout leaves them alone, so the next reader knows where that state lives.

There are a few edge cases. If the preference file is somehow unreadable, getBoolean falls back to false for wifi, the same as today. A stored value for a key the code no longer reads would simply be ignored. The listener fires only on user changes after onCreate, so rotating the screen re-runs onCreate and restores from disk rather than from the view's saved instance state. Both give the same answer because every change is committed immediately. I am not wiring the switches to any real wifi-only or push behaviour. That belongs to whatever code consumes these settings, and it can read the same keys later.

AccountTest already launches SetActivity, so a test there could pin this down. It would put set_wifi = true into the "setInfo" preferences, launch the activity and expect the wifi switch checked. With the file empty, it would expect the wifi switch unchecked. It could also flip a switch, relaunch and expect the same state. Finally, it could perform a logout with a user_id set and then check that the "setInfo" values are unchanged while user_id in "userInfo" reads "-1".

@@ -2,7 +2,8 @@
  * A settings screen that opens the about and change-password screens and logs the user out. It
  * reads user_id from the "userInfo" preferences once, in onCreate. Password change and logout
  * treat "-1" as not logged in and only show a toast. Logout writes "-1" into user_id and status,
- * returns result 2 and finishes; the back paths return result 0.
+ * returns result 2 and finishes; the back paths return result 0. The wifi and message switches
+ * keep their state in the separate "setInfo" preferences, so logging out leaves them as they are.
  */
 package com.brarovia.project_dance;
 
@@ -28,21 +29,39 @@
 	private SharedPreferences sp;
 	private String user_id;
 	private RelativeLayout rl_set_about,rl_set_change;
+	// Switch states live apart from "userInfo" so that logout, which rewrites that file, does not
+	// touch them.
+	private static final String SET_PREFS = "setInfo";
+	private static final String KEY_SET_WIFI = "set_wifi";
+	private static final String KEY_SET_MESSAGE = "set_message";
+	private SharedPreferences setSp;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_set);
 		
+		setSp = getSharedPreferences(SET_PREFS, Context.MODE_PRIVATE);
 		sv_set_wifi = (SlideSwitchView)findViewById(R.id.sv_set_wifi);
-		// Starts unchecked every time the screen opens; the state is not restored from
-		// preferences.
-		sv_set_wifi.setChecked(false);
+		// Restored from "setInfo"; unchecked when nothing has been stored yet, as before.
+		sv_set_wifi.setChecked(setSp.getBoolean(KEY_SET_WIFI, false));
 		sv_set_message = (SlideSwitchView)findViewById(R.id.sv_set_message);
+		// Only restored once the user has changed it; until then the layout decides.
+		if(setSp.contains(KEY_SET_MESSAGE)){
+			sv_set_message.setChecked(setSp.getBoolean(KEY_SET_MESSAGE, false));
+		}
+		// Listeners are attached after restoring, so restoring never writes a value back.
 		sv_set_wifi.setOnChangeListener(new OnSwitchChangedListener() {
 			@Override
 			public void onSwitchChange(SlideSwitchView switchView,
 					boolean isChecked) {
-				
+				saveSwitch(KEY_SET_WIFI, isChecked);
+			}
+		});
+		sv_set_message.setOnChangeListener(new OnSwitchChangedListener() {
+			@Override
+			public void onSwitchChange(SlideSwitchView switchView,
+					boolean isChecked) {
+				saveSwitch(KEY_SET_MESSAGE, isChecked);
 			}
 		});
 		btn_set_title_back = (Button)findViewById(R.id.btn_set_title_back);
@@ -58,6 +77,13 @@
 		// Read once here. When the key is missing the value is "-1", which the checks below treat as
 		// not logged in.
 		user_id = sp.getString("user_id", "-1");
+	}
+
+	private void saveSwitch(String key, boolean isChecked){
+		// Committed at once so the choice is stored before the screen can be left.
+		SharedPreferences.Editor editor = setSp.edit();
+		editor.putBoolean(key, isChecked);
+		editor.commit();
 	}
 
 	@Override
